Every request URL the app builds goes through the merchant, gateway or static builders in ServerUrls, and each call rebuilds the same scheme-and-host prefix from scratch with a synchronized StringBuffer. The hosts change rarely, usually once at configuration time, but the prefix work is repeated for every request. Building a request URL should cost little more than joining a prefix and a path. The results must stay the same character for character, including the "null" text when a host or path is unset, and a newly assigned host must take effect on the very next call.

The request builders, buildMerchantUrl, buildMerchantUrlNoParams, buildGatewayUrl, buildGatewayUrlNoParams and buildStaticUrl, all make their URL the same way. Each creates a new StringBuffer, appends a scheme literal, appends the current host field, appends a fixed suffix where there is one, appends the path, and calls toString. getUrl, buildUrl and getUrlWithParams all end up in the merchant or gateway NoParams builders, so every network request the app makes probably passes through at least one of these lines, and some pass through twice.

Only the path in that chain really varies. The scheme, the host and the "/kkmy-web-mer" suffix are the same from one request to the next, because the host fields are assigned rarely. ServerConfig sets apiHost and gatewayHost, probably once when the environment is chosen. Yet every call pays for a fresh buffer, a copy of the host, a copy of the suffix, growth of the buffer once the path no longer fits its default capacity, and lock acquisition on each append, since StringBuffer is synchronized even though the buffer never escapes the method.

What I want is to build each prefix once per host value and reuse it, so a request URL becomes one concatenation of a cached prefix with the path. The hard constraint is that the host fields are public and mutable, and other code writes them directly rather than through a setter. Any cache therefore has to notice a new assignment without help from the code that makes it. I cannot add a setter and expect ServerConfig to call it, and making the fields private would break that caller.

So each cached prefix carries the host value it was built from. A small immutable holder keeps both strings, and one volatile reference per kind (merchant, gateway, static) points to the current holder. A helper reads the host field once into a local, compares it with the holder's host, and builds a new holder only when they differ. I compare by reference rather than with equals. Assigning a distinct but equal string only causes one harmless rebuild, and the check on the hot path stays a single pointer comparison instead of a character scan of the host.

I considered simply switching to StringBuilder. That removes the locking but still copies the host and suffix every time, so it is only part of the gain. I also considered building the prefixes eagerly in a static initializer or at assignment time. The first fails because the hosts are still null when the class loads. The second needs a hook on assignment that does not exist. The lazy check against the stored host covers both cases without touching any caller.

Thread safety comes from the holder. Its two fields are final, so a thread that sees a holder sees both its host and its prefix fully built, and volatile makes a new holder visible promptly. If two threads notice a change at the same moment, each builds an identical holder and the last write wins. That costs a duplicate allocation and nothing worse. Reading the host into a local first means the prefix is always built from the same value it is stored under, even if another thread assigns the field in between.

The null cases must come out exactly as they do now. StringBuffer.append(null) writes the four characters "null", and Java string concatenation does the same with a null operand. So "https://" + host + "/kkmy-web-mer" with a null host gives "https://null/kkmy-web-mer", just like the buffer did. A null host is also a legitimate cache key: the first call sees no holder and builds one with host null, and later calls match it by reference until a real host is assigned, at which point the reference differs and the prefix is rebuilt. For the path I join with the + operator rather than String.concat, because concat throws on a null argument, and getUrl's own comment promises that a null path goes to the gateway builder.

Two examples with the current lines. With apiHost still null, getUrl(context, "/shop/info.do") sees the ".do" ending and returns "https://null/kkmy-web-mer/shop/info.do". With gatewayHost null, getUrl(context, null) goes to the gateway builder and returns "https://nullnull". Under the new lines the first comes out as the cached "https://null/kkmy-web-mer" plus "/shop/info.do", and the second as the cached "https://null" plus the "null" text, so both strings are identical. Once ServerConfig assigns a host H, the next merchant call finds that the cached host differs from H, builds "https://" + H + "/kkmy-web-mer" once, and every later call reuses it.

The logging stays exactly as it is. Each builder still logs "request url : " or "request url :" with the same string it returns, and getUrlWithParams still logs twice, because callers and anyone reading the logs may rely on those lines. ApiRequests.buildUrl keeps getting the same bare URL for the param variants, so the signed payload it appends does not change. I leave the static page getters, getApiBase and getWebServerUrl as they are. They are called when a screen opens, not per request, and getApiBase keeps its StringBuffer because nothing about its result needs to change.

One comment becomes wrong. The javadoc on the host fields says StringBuffer.append inserts the text "null" when a host is unset, but the request builders will no longer use StringBuffer. I will reword it so it states the outcome, the text "null" in the host's place, rather than naming the mechanism, and add that the request builders cache their prefix per host value and rebuild it when a field is reassigned. The file header's description of schemes, prefixes and logging stays accurate.

A test should pin down several things. Each builder's output for a set host must equal the old StringBuffer construction, for example "https://" + apiHost + "/kkmy-web-mer" + path. A null host must give the "null" text in its place. Assigning apiHost, gatewayHost or staticHost between two calls must change the very next result and not serve the stale prefix. A null path through getUrl must still give the gateway prefix followed by "null". Assigning a new string object with equal contents must return an equal URL, which also shows that the reference comparison is only an optimisation and never affects the result.

@@ -18,43 +18,92 @@
 public class ServerUrls {
 
   /**
-   * Public and mutable; if a host is still null when a URL is built, StringBuffer.append inserts
-   * the text "null" in its place.
+   * Public and mutable; if a host is still null when a URL is built, the text "null" is inserted
+   * in its place. The request builders keep the scheme-and-host prefix of each host cached and
+   * build it again whenever the field has been assigned a different string.
    */
   public static String staticHost;
   public static String apiHost;
   public static String legacyHost;
   public static String gatewayHost;
 
+  /** A URL prefix together with the host value it was built from. */
+  private static final class CachedPrefix {
+    final String host;
+    final String prefix;
+
+    CachedPrefix(String host, String prefix) {
+      this.host = host;
+      this.prefix = prefix;
+    }
+  }
+
+  private static volatile CachedPrefix merchantCache;
+  private static volatile CachedPrefix gatewayCache;
+  private static volatile CachedPrefix staticCache;
+
+  /** "https://" + apiHost + "/kkmy-web-mer", rebuilt only when apiHost has changed. */
+  private static String merchantPrefix() {
+    String host = apiHost;
+    CachedPrefix cached = merchantCache;
+    if (cached == null || cached.host != host) {
+      cached = new CachedPrefix(host, "https://" + host + "/kkmy-web-mer");
+      merchantCache = cached;
+    }
+    return cached.prefix;
+  }
+
+  /** "https://" + gatewayHost, rebuilt only when gatewayHost has changed. */
+  private static String gatewayPrefix() {
+    String host = gatewayHost;
+    CachedPrefix cached = gatewayCache;
+    if (cached == null || cached.host != host) {
+      cached = new CachedPrefix(host, "https://" + host);
+      gatewayCache = cached;
+    }
+    return cached.prefix;
+  }
+
+  /** "http://" + staticHost, rebuilt only when staticHost has changed. */
+  private static String staticPrefix() {
+    String host = staticHost;
+    CachedPrefix cached = staticCache;
+    if (cached == null || cached.host != host) {
+      cached = new CachedPrefix(host, "http://" + host);
+      staticCache = cached;
+    }
+    return cached.prefix;
+  }
+
   public static String buildMerchantUrl(Context context, String path, Map<String, Object> params) {
-    String url = new StringBuffer("https://").append(apiHost).append("/kkmy-web-mer").append(path).toString();
+    String url = merchantPrefix() + path;
     String linkUrl = ApiRequests.buildUrl(context, url, params);
     Logger.log("request url : ", linkUrl);
     return linkUrl;
   }
 
   public static String buildMerchantUrlNoParams(Context context, String path) {
-    String url = new StringBuffer("https://").append(apiHost).append("/kkmy-web-mer").append(path).toString();
+    String url = merchantPrefix() + path;
     Logger.log("request url : ", url);
     return url;
   }
 
   public static String buildGatewayUrl(Context context, String path, Map<String, Object> params) {
-    String url = new StringBuffer("https://").append(gatewayHost).append(path).toString();
+    String url = gatewayPrefix() + path;
     String linkUrl = ApiRequests.buildUrl(context, url, params);
     Logger.log("request url : ", linkUrl);
     return linkUrl;
   }
 
   public static String buildGatewayUrlNoParams(Context context, String path) {
-    String url = new StringBuffer("https://").append(gatewayHost).append(path).toString();
+    String url = gatewayPrefix() + path;
     Logger.log("request url : ", url);
     return url;
   }
 
   public static String buildStaticUrl(Context context, String path) {
     // Static pages use http, not https like the merchant and gateway builders.
-    String url = new StringBuffer("http://").append(staticHost).append(path).toString();
+    String url = staticPrefix() + path;
     Logger.log("request url :", url);
     return url;
   }
